When the console does nothing useful, it rarely says why. A lookup that misses only shows up as "no view …" or as a cast or null error in slide, drag and page. A settle that gives up with work still queued ends quietly. If the app keeps starting or finishing screens, follow's 50-round bound is hit without a word. Implicit service starts vanish unreported. Results are passed back or lost unseen. Back on a window that ignores it still says "back". An unreadable toast field breaks every later command. Each of these should report what happened, on the console, without changing what the commands do.

This session is an interactive tool, so its output is the only way a user can tell what the app is doing. Several paths either print nothing or print a message that is misleading. The commands themselves work. What I want is for each silent outcome to leave a line on the console that explains it, while every decision stays as it is.

The first gap is `find`. It resolves a name to an id, first in the app package and then in android. It collects visible matches from `topWindow()` and returns the one at the index, or null. Every caller only sees the null. `click` prints "no view X". `type` prints "not an EditText: null". `slide`, `drag` and `page` hand the null to a cast or to `Devices`, so the user gets an exception and a stack trace. None of these say whether the name was taken as an id or as text. None say how many views matched, or which window was searched. I keep the return value exactly as it is and print one parenthesised line on a miss. That line names the lookup ("id title", or text containing the name when no such id exists) and the count of visible matches. It adds ", present but not visible" when the id resolves, nothing visible matched, and `window.findViewById(id)` still finds a view. That case matters because `collect` skips hidden subtrees on purpose, and a hidden view is the most common reason a correct id misses. To call `topWindow()` once, I hold the window in a local and pass it to `collect`.

Take `click title:2` as an example, when the top window has two visible views with id title. Today this prints only "no view title:2". With the change it first prints "(find title:2: id title, 2 visible matches in …)" and then the same "no view title:2". A `page pager 1` against a pager inside a gone container still throws, as it does now, but the line before the error now says "present but not visible".

To name the window I want a small helper. It reads the root view's layout params, and when they are `WindowManager.LayoutParams` with a non-empty title it gives the title plus the root view's class name. Otherwise it gives just the class name. Window roots added through `WindowManagerGlobal` probably always carry `WindowManager.LayoutParams`, but I check with instanceof rather than cast blindly. This needs the `WindowManager` import. The `tree` command uses the same helper to print a "window: …" header before the tree. With that header, a user can see when a popup or dialog has become the top window, rather than guessing from the first node's class.

The second gap is `settle`. It stops either when `ms` of real time has passed and the main looper is idle, or when `max(ms, 5000)` has passed regardless. The two are folded into one condition, so a forced stop cannot be told apart from a clean one. I split the condition. The clean case still breaks first, with `isIdle()` still only asked once `now >= end`, as the short-circuit does today. When `now >= limit` is reached after that, the looper cannot have been idle at or past `end`, because `limit` is never below `end`. That case prints "(still busy after N ms: the main looper has work pending)". To compute N I take one `begin` timestamp and derive `end` and `limit` from it, which also removes the two separate clock reads. For `wait 8000` on an app that keeps posting, this prints a line near 8000 ms where today nothing is printed. The comment above the loop gets a sentence saying this.

The third gap is `follow`. It handles one event per round, up to 50 rounds, and then falls out of the loop silently. Running out of rounds almost always means the app starts or finishes screens in a loop, and the only hint today is a flood of "->" lines. I keep a `last` string describing the most recent event: a start with its intent, a service with its short class name, or a finish with the activity's simple name. After the loop I print that the rounds ran out, together with that last event. Nothing else changes. The next settle step calls `follow` again, as it already does, so the rest of the work is not lost.

In the same method, an implicit service intent is skipped by design, and the existing comment says it does not count as pending. It is also never mentioned. I report it once per intent through a field holding the last reported intent, compared by identity. `peekNextStartedService` is probably the same object on every peek until something consumes it, so identity is enough to stop a line every 20 ms. The explicit branch and its `continue` are untouched. The new report sits after that branch, and reaching it implies the intent has no component. I widen the comment to say the intent is reported.

The fourth gap is `finishTop`. It reads the result code and data before destroy and passes them back only when `requestCode >= 0`. When that happens nothing is printed. When a screen sets a result but was not started for one, or when it was the last screen, the result is dropped silently. I print an indented line for each case. A delivered result shows its name, the data intent when there is one, the receiving screen and the request code. A dropped one says why: the finished screen was not started for a result, or no screen is left. "Has a result" here means a code other than `RESULT_CANCELED` or non-null data, because canceled with no data is what every plain finish produces, and reporting that would be noise. A small static helper turns -1 and 0 into OK and CANCELED and leaves other codes as numbers. For a screen started with request 7 that calls `setResult(RESULT_OK, data)`, the output now reads "<- X finished", then "   result OK Intent { … } to MainActivity (request 7)". The "<- X finished" line and the no-screen-left message keep their text.

The fifth gap is `back`. When a non-activity window is on top, it sends a down and an up key event and always prints "back (window)", even though `dispatchKeyEvent` reports whether anything handled them. I combine the two return values with a non-short-circuit or, so the up event is still sent when the down is not taken. The message then becomes "back (window, not handled)" when neither event was consumed. The final branch printed "back" even when `a` was null, which can happen when a window is still on screen but the stack is empty. In that case nothing received the key. That path now says "back: no screen to take it" and returns. With a screen present it calls `onBackPressed` and prints "back" exactly as before.

The last gap is `printToasts`, and it is more than cosmetic. It reads the shadow's private `text` field by reflection. If that field is missing, for example under another Robolectric version, `getDeclaredField` throws out of `settle`. `toastsSeen` has not advanced at that point, so the same toast throws again on every following command, and the console becomes unusable. I catch `ReflectiveOperationException` around the lookup, access and read. On failure I print one note and leave `text` null, which sends it down the existing fallback that joins the view's TextView texts. I only catch the reflective exceptions. A runtime failure in `setAccessible` would still surface, because hiding it would hide a real setup problem. The comment above the read is amended to mention the unreadable case.

I considered routing all of this through a logger or a verbosity flag. The file writes everything to `System.out` with short plain messages, and a console user reads exactly that stream, so I follow the same habit. The new diagnostic lines are parenthesised or indented so they stand apart from the command replies. The one exception is the implicit-service line, which uses the existing "->" arrow like the other service line. Nothing that the other test classes use changes: `texts` and `collect` keep their signatures and behaviour.

A test could pin down several things. A miss in `find` still returns null and prints the count and the window. `settle` with a looper that never idles prints the busy line once, at about the limit. A child started with a request code delivers its result to the caller with a matching line. A finish with `setResult` on an activity not started for a result reports the drop. Two toasts are each printed exactly once even when the reflective read fails.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -124,9 +125,14 @@
                     case "help":
                         System.out.println(HELP);
                         break;
-                    case "tree":
-                        tree(topWindow(), 0);
-                        break;
+                    case "tree": {
+                        // The header names the window the tree comes from, so a popup or dialog
+                        // that has become the top window is recognised.
+                        View window = topWindow();
+                        System.out.println("window: " + windowName(window));
+                        tree(window, 0);
+                        break;
+                    }
                     case "click": {
                         View v = find(arg);
                         if (v != null && v.getParent() instanceof AdapterView) { // a list row: an item click
@@ -313,34 +319,47 @@
         Devices.surfaces(s.controller.get().getWindow().getDecorView());
     }
 
+    // The last implicit service intent that follow reported, so each one is reported once.
+    Intent ignoredService;
+
     /** Follows what the app did: activities and services it started, activities that finished. */
     void follow() throws Exception {
         // Handles one event per round and then rechecks, with 50 rounds as a bound, and returns
         // when nothing is pending. Activity starts come first, then services, then a finishing top
-        // screen.
+        // screen. Running out of rounds is reported with the last event handled, since it usually
+        // means the app starts or finishes screens in a loop.
+        String last = null;
         for (int guard = 0; guard < 50; guard++) {
             Activity a = top();
             ShadowActivity.IntentForResult next = a == null ? null : shadowOf(a).getNextStartedActivityForResult();
             Intent started = next != null ? next.intent : shadowOf(app).getNextStartedActivity();
             if (next != null) shadowOf(app).getNextStartedActivity(); // the same start, recorded twice
             if (started != null) {
+                last = "start " + started;
                 start(started, next != null ? next.requestCode : -1);
                 continue;
             }
             Intent service = shadowOf(app).peekNextStartedService();
             // Only explicit service intents are run here; an implicit one does not count as
-            // pending.
+            // pending and is reported once instead of being dropped silently.
             if (service != null && service.getComponent() != null) {
+                last = "service " + service.getComponent().getShortClassName();
                 System.out.println("-> service " + service.getComponent().getShortClassName());
                 ServerTestSupport.runStartedServices();
                 continue;
             }
+            if (service != null && service != ignoredService) {
+                ignoredService = service;
+                System.out.println("-> service not run (implicit intent): " + service);
+            }
             if (a != null && (a.isFinishing() || a.isDestroyed())) {
+                last = "finish " + a.getClass().getSimpleName();
                 finishTop();
                 continue;
             }
             return;
         }
+        System.out.println("(follow stopped after 50 rounds, last: " + last + "; the rest waits for the next step)");
     }
 
     void finishTop() {
@@ -353,12 +372,24 @@
         if (!a.isDestroyed()) s.controller.pause().stop().destroy();
         WindowManagerGlobal.getInstance().closeAll(a.getActivityToken(), null, null); // as the system drops a finished screen's dialogs
         System.out.println("<- " + a.getClass().getSimpleName() + " finished");
+        // A delivered result is reported with its code and data; one that no screen receives is
+        // reported as dropped, since the caller then sees nothing. Canceled without data is what a
+        // plain finish leaves and counts as no result.
+        boolean hasResult = resultCode != Activity.RESULT_CANCELED || data != null;
         if (stack.isEmpty()) {
+            if (hasResult) System.out.println("   result " + resultName(resultCode) + " dropped: no screen left to receive it");
             System.out.println("the app has no screen left (start one, or quit)");
             return;
         }
         Screen prev = stack.peek();
-        if (s.requestCode >= 0) shadowOf(prev.controller.get()).receiveResult(s.intent, resultCode, data);
+        if (s.requestCode >= 0) {
+            System.out.println("   result " + resultName(resultCode) + (data != null ? " " + data : "") + " to "
+                    + prev.controller.get().getClass().getSimpleName() + " (request " + s.requestCode + ")");
+            shadowOf(prev.controller.get()).receiveResult(s.intent, resultCode, data);
+        } else if (hasResult) {
+            System.out.println("   result " + resultName(resultCode) + " dropped: " + a.getClass().getSimpleName()
+                    + " was not started for a result");
+        }
         // The uncovered screen was stopped, so it is restarted and resumed.
         prev.controller.restart().resume();
         Devices.surfaces(prev.controller.get().getWindow().getDecorView());
@@ -377,12 +408,17 @@
         View w = topWindow();
         Activity a = top();
         if (a != null && w != a.getWindow().getDecorView()) {
-            w.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            w.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            System.out.println("back (window)");
+            // A non-short-circuit or, so the release is sent even when the press is not taken.
+            boolean handled = w.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+                    | w.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            System.out.println(handled ? "back (window)" : "back (window, not handled)");
             return;
         }
-        if (a != null) a.onBackPressed();
+        if (a == null) {
+            System.out.println("back: no screen to take it");
+            return;
+        }
+        a.onBackPressed();
         System.out.println("back");
     }
 
@@ -391,8 +427,10 @@
         // Stops once ms of real time have passed and the main looper is idle, or after max(ms,
         // 5000) ms regardless. So settle(400) waits between 400 ms and 5 s, and settle(8000) waits
         // at most 8 s.
-        long end = System.currentTimeMillis() + ms;
-        long limit = System.currentTimeMillis() + Math.max(ms, 5000);
+        // Stopping at that bound with the main looper still busy is reported.
+        long begin = System.currentTimeMillis();
+        long end = begin + ms;
+        long limit = begin + Math.max(ms, 5000);
         while (true) {
             // Each step advances looper time by 20 ms, then sleeps 20 ms of real time so
             // background threads can finish work that posts back.
@@ -400,7 +438,11 @@
             follow();
             printToasts();
             long now = System.currentTimeMillis();
-            if (now >= limit || (now >= end && shadowOf(Looper.getMainLooper()).isIdle())) break;
+            if (now >= end && shadowOf(Looper.getMainLooper()).isIdle()) break;
+            if (now >= limit) {
+                System.out.println("(still busy after " + (now - begin) + " ms: the main looper has work pending)");
+                break;
+            }
             Thread.sleep(20);
         }
     }
@@ -409,11 +451,16 @@
         List<Toast> shown = shadowOf(app).getShownToasts();
         for (; toastsSeen < shown.size(); toastsSeen++) {
             Toast t = shown.get(toastsSeen);
-            // Reads the shadow's private text field by reflection. When that field is null, the
-            // texts of the TextViews in the toast's view are joined instead.
-            Field f = Shadow.extract(t).getClass().getDeclaredField("text");
-            f.setAccessible(true);
-            Object text = f.get(Shadow.extract(t));
+            // Reads the shadow's private text field by reflection. When that field is null or
+            // cannot be read, the texts of the TextViews in the toast's view are joined instead.
+            Object text = null;
+            try {
+                Field f = Shadow.extract(t).getClass().getDeclaredField("text");
+                f.setAccessible(true);
+                text = f.get(Shadow.extract(t));
+            } catch (ReflectiveOperationException e) {
+                System.out.println("(toast text field unreadable, using its view: " + e + ")");
+            }
             StringBuilder s = new StringBuilder(text == null ? "" : text.toString());
             if (text == null && t.getView() != null) texts(t.getView(), s);
             System.out.println("toast: " + s.toString().trim());
@@ -449,9 +496,32 @@
         int index = p.length > 1 ? Integer.parseInt(p[1]) : 0;
         int id = app.getResources().getIdentifier(p[0], "id", app.getPackageName());
         if (id == 0) id = app.getResources().getIdentifier(p[0], "id", "android");
+        View window = topWindow();
         List<View> found = new ArrayList<>();
-        collect(topWindow(), id, p[0], found);
-        return index < found.size() ? found.get(index) : null;
+        collect(window, id, p[0], found);
+        if (index < found.size()) return found.get(index);
+        // The commands only see null, so a miss says what was looked for, where, and how many
+        // visible views matched; an id whose view exists but is hidden is named as such.
+        String what = id != 0 ? "id " + p[0] : "text containing \"" + p[0] + "\" (no such id)";
+        String hidden = id != 0 && found.isEmpty() && window.findViewById(id) != null ? ", present but not visible" : "";
+        System.out.println("(find " + name + ": " + what + ", " + found.size() + " visible match" + (found.size() == 1 ? "" : "es")
+                + hidden + " in " + windowName(window) + ")");
+        return null;
+    }
+
+    /** Names a window for messages: its layout title when it has one, with the root view's class. */
+    static String windowName(View v) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp instanceof WindowManager.LayoutParams) {
+            CharSequence title = ((WindowManager.LayoutParams) lp).getTitle();
+            if (title != null && title.length() > 0) return title + " (" + v.getClass().getSimpleName() + ")";
+        }
+        return v.getClass().getSimpleName();
+    }
+
+    /** An activity result code as text: OK and CANCELED by name, any other code as its number. */
+    static String resultName(int code) {
+        return code == Activity.RESULT_OK ? "OK" : code == Activity.RESULT_CANCELED ? "CANCELED" : String.valueOf(code);
     }
 
     static void collect(View v, int id, String text, List<View> found) {
